A password recovery attempt can mix values from different moments. The form is read again after the server answers, so if the user edits the id number or date of birth while the call runs, the OTP step receives the new values next to a refCode issued for the old ones. The OTP step should receive the id number, date of birth, phone number and origin screen as they were when the attempt started. The loading state must also end if the recovery call throws. Id number messages and the conditions for sending a request stay as they are.

The weak point in verify is when it reads the form. It keeps dobState, the state holder behind viewModel.dob, instead of the date itself, and it calls viewModel.idNumber() every time it needs the id number. In the present lines that means a read for idLength, up to two more in the validity check, one for RecoveryRequestModel and one more for the OTP payload.

The reads before recoverPassword are probably harmless, because nothing suspends between them and the coroutine most likely runs on the main thread. The read after recoverPassword is different. That call is a network request, so the coroutine is probably suspended for a noticeable time, and the user may be able to type during it. Whether the screen blocks input while loading is true still has to be checked, but this class should not depend on it.

A concrete case shows the effect. Suppose the id field holds "1111111111111", isValidIdCard accepts it, and the date of birth is "1990-01-01". The request goes out with those two values. While it runs, the user changes the last digit, so the field holds "1111111111112", and then the call returns Success with refCode "AB12". Under the present lines, VerifyLoginInformation gets thaiId "1111111111112" together with refCode "AB12", which the server issued for "1111111111111".

With the form read once at the start, the same sequence gives thaiId "1111111111111", dob "1990-01-01" and refCode "AB12". All three belong to the same request. The edited text stays in the field and simply has no influence on the attempt that is already under way. If the user wants to recover with the other id number, that is a new call to verify with its own values.

The dob field has the same problem in a less obvious form. The local name dobState suggests a captured value, but it only captures the holder, and dobState.value is evaluated once for the request and again for the payload. So I store viewModel.dob.value in a local dob and use that in both places. After that there is no holder left in verify through which a later date could slip in.

The phone number and the origin screen are not sent in RecoveryRequestModel, so there is no mismatch with the server request in the strict sense. They still end up in the same payload, and today they are read after the call as well. I take them at the start together with the other two, because a payload that is half early and half late is hard to reason about. This is a change in timing: if something else updates phoneNumber during the call, the OTP step now gets the earlier value. The task asks for exactly that.

I considered comparing the form with the submitted values after the call and dropping the result if they differ. That would be worse for the user. The server has already accepted the request and returned a refCode, so discarding the success would force another request, and probably use up part of a request limit. Continuing with the submitted values uses the answer for what it is.

Another option is to reuse the request object and read the date and id number back out of it. I prefer not to, because verify only shows its constructor arguments and I would have to rely on property names that I have not confirmed. Plain locals are enough: the request and the payload both take dob and idNumber, and type inference keeps whatever type the date of birth has in the view model.

The id check is worth rewriting at the same time, since it is where most of the repeated reads sit. It becomes a private function, checkIdNumber, which takes the id number as a parameter and returns the text for idError. Because it works only on its argument, the string that is checked is necessarily the string that is sent. The nested if with three assignments to idError.value also shrinks to a when with three results and a single assignment in verify.

The results of the check must not move. An empty string still gives "Id number is empty". For "12345" the length is 5, which is below 13, so the present lines set "Id number is incomplete" without asking isValidIdCard, and the new condition short-circuits in the same way. A string of 13 or more characters is still decided by isValidIdCard: a rejected one gets "Id number is incomplete" and an accepted one gets "". I do not add an upper bound on the length, because that would be a new rule.

The gate keeps its form. It still compares idError.value with "" and still requires viewOpen to be false, and viewOpen is still computed from viewInfo on every call. A valid id number with viewInfo false therefore clears the error, sets viewOpen to true and sends nothing, as before. Taking the form values earlier has no visible effect on that path, because they are only read.

The loading flag belongs to the same attempt, and it has a gap of its own. The present lines set loadingState.value to false on the statement after recoverPassword, which is reached only when the call returns. If the call throws, or the coroutine is cancelled inside it, that statement is skipped and the flag stays true. The repository probably turns most errors into a Failure result, but the comment there promises that every failure path leaves the flag false, and that promise should hold without relying on the repository. Clearing the flag in a finally block does this and keeps the existing order, with loading cleared before the result is inspected. I do not catch the exception, since swallowing a cancellation would be wrong and inventing a dialog for other exceptions is a separate decision.

The outside of the class does not change. ResultObserver starts a recovery by launching RecoveryVerifier(this@ResultObserver).verify(), and both the constructor and the parameterless verify stay as they are. Two overlapping calls are still possible, and each then works with its own values. Preventing the overlap itself is a different question, because other code may also use the loading flag. The header comment should mention the single read and the clearing on a throw, since both are now part of what this class guarantees.

Tests should use a fake repository that suspends until released. The first changes the id number, date of birth, phone number and origin screen during the suspension, then checks that the payload holds the original four values and the returned refCode. The second lets recoverPassword throw and checks that loading is false and that the exception still reaches the caller. A third should pin the id messages for an empty string, a 12-character string, and 13-character strings that isValidIdCard rejects and accepts.

@@ -1,9 +1,12 @@
 /*
  * Checks the id number held by the view model and, when it passes, asks for password recovery and
- * routes the outcome. idError acts as the gate, since an empty string means valid. A successful
+ * routes the outcome. The form values are read once, when verify starts, and the whole attempt
+ * works with them, so a later change to the form reaches neither the request nor the OTP
+ * destination. idError acts as the gate, since an empty string means valid. A successful
  * call sends a serialized VerifyLoginInformation to the OTP destination. A failure is matched by
  * exception type, giving either the network-error flag or a dialog built from LoginErrorDetail.
- * The loading flag is true only while the recovery call runs.
+ * The loading flag is true only while the recovery call runs, and it is cleared even when that
+ * call throws.
  */
 package account.consent
 
@@ -24,27 +27,20 @@
 
 class RecoveryVerifier(private val viewModel: ResultObserver) {
     suspend fun verify() {
-        val dobState = viewModel.dob
+        // The form can change while the recovery call is suspended. These values are therefore
+        // taken once and used for the id check, the request and the OTP payload alike.
+        val dob = viewModel.dob.value
+        val idNumber = viewModel.idNumber()
+        val phoneNumber = viewModel.phoneNumber.value
+        val fromScreen = viewModel.fromScreen.value
+
         val loadingState = viewModel.loading
         val idError = viewModel.idError
         val viewOpen = viewModel.viewOpen
         val viewInfo = viewModel.viewInfo
-        // The length is read once for the empty check. An empty id gets "Id number is empty". A
-        // shorter-than-13 id or one rejected by isValidIdCard gets "Id number is incomplete". Only
-        // a passing id clears the error to "".
-        val idLength = viewModel.idNumber().length
-        if (idLength > 0) {
-            if (viewModel.idNumber().length < 13 || !MyTreeScreens.isValidIdCard(
-                    viewModel.idNumber()
-                )
-            ) {
-                idError.value = "Id number is incomplete"
-            } else {
-                idError.value = ""
-            }
-        } else {
-            idError.value = "Id number is empty"
-        }
+        // A passing id number yields "", which also clears the error of an earlier attempt.
+        idError.value = checkIdNumber(idNumber)
+
         // viewOpen is recomputed from viewInfo on every call. When viewInfo is false, viewOpen
         // becomes true and the request below is skipped even for a valid id.
         viewOpen.value = !viewInfo.value
@@ -52,23 +48,25 @@
         // Request recovery only for a valid id number while viewOpen is not set
         if (idError.value == ""  && !viewOpen.value) {
             loadingState.value = true
-            val request = RecoveryRequestModel(dobState.value,
-                viewModel.idNumber())
-            val result = viewModel.loginRepository.recoverPassword(request)
-            // Loading is cleared before the branch, so success and every failure path all leave it
-            // false.
-            loadingState.value = false
+            val request = RecoveryRequestModel(dob, idNumber)
+            val result = try {
+                viewModel.loginRepository.recoverPassword(request)
+            } finally {
+                // Loading is cleared before the branch, so success and every failure path all
+                // leave it false. The finally block covers a call that throws or is cancelled;
+                // the exception itself still goes to the caller.
+                loadingState.value = false
+            }
             when (result) {
                 is Success -> {
                     val data = result.data
-                    val fromScreen = viewModel.fromScreen.value
                     val refCode = data.refCode
-                    val phoneNumber = viewModel.phoneNumber.value
-                    val idNumber = viewModel.idNumber()
                     // isRecovery is always true here, and the id number is carried in the thaiId
-                    // field next to the date of birth and the refCode returned by the server.
+                    // field next to the date of birth and the refCode returned by the server. The
+                    // refCode was issued for the submitted id number and date of birth, so the
+                    // payload repeats those and does not read the form again.
                     val verifyOtp = VerifyLoginInformation(
-                        dob = dobState.value,
+                        dob = dob,
                         fromScreen = fromScreen,
                         refCode = refCode,
                         phoneNumber = phoneNumber,
@@ -147,4 +145,18 @@
             }
         }
     }
+
+    // Returns the text for idError. An empty id gets "Id number is empty". A shorter-than-13 id or
+    // one rejected by isValidIdCard gets "Id number is incomplete". Only a passing id gets "".
+    // The check works on its argument alone, so the id that is checked is the id that is sent.
+    private fun checkIdNumber(idNumber: String): String {
+        return when {
+            idNumber.isEmpty() -> "Id number is empty"
+
+            idNumber.length < 13 || !MyTreeScreens.isValidIdCard(idNumber) ->
+                "Id number is incomplete"
+
+            else -> ""
+        }
+    }
 }
